Tapping the send button on the comment sheet twice in quick succession posts the same comment twice. Each tap goes straight through to `submitComment`, and nothing suppresses a second tap that arrives while the first is still being handled. Taps that follow closely on an accepted tap, within about a second, should be ignored so that a double tap sends one comment. A submit that fails should not lock the user out; they should be able to retry at once. The click trace must stay balanced for every outcome, including skipped taps and failures.

Today `onClick` does the same work on every tap. It enters the click trace and builds a JoinPoint from the shared `clickJoinPoint`. It packs the listener, view and join point into a three-slot array and hands a `SendCommentSubmitAction` to `EventDispatcher.aroundClick`. That path ends in `onClickBody`, which calls `listener.fragment.submitComment()`. There is no state on the listener beyond `fragment`, so it has no memory of a previous tap. A user who double-taps, or whose finger bounces on the button, gets two `submitComment` calls and most likely two identical comments posted.

The trace handling has a related gap. `NBSEventTraceEngine.onClickEventExit()` is the last statement inside the `try`. It is reached only when `aroundClick` returns normally. If the dispatch throws, the catch rethrows and the exit call never happens, so the enter has no matching exit. Once I add an early return for ignored taps, I need the exit to run on that path as well. The natural structure is a `finally` block that calls `onClickEventExit()`. It covers the normal path, the skipped path and the exception path together.

I want a time window on this listener instance. I record `SystemClock.uptimeMillis()` when a tap is accepted. I refuse any tap whose uptime is less than `RESUBMIT_INTERVAL_MS` later, and I set that to 1000. Uptime suits this better than wall-clock time because it is monotonic and does not jump when the user changes the clock. The state stays per instance rather than static. `clickJoinPoint` is deliberately static because it is identical for every instance, but the last-tap time belongs to one button on one fragment.

There is another approach: disable the view inside `onClick` and re-enable it later. That would need to know when `submitComment` has finished. It is probably asynchronous, and this listener has no callback to hear about completion. Re-enabling would have to live in the fragment. A fixed window keeps the behaviour inside the listener and leaves `onClickBody`'s contract alone.

The check goes after `onClickEventEnter` and inside the `try`. That way a skipped tap is still traced as a click, and the `finally` closes it. I read the time once, at the top of `onClick`, and use the same value for the check and for recording the accepted tap. The timestamp is set before dispatching, so if the dispatch somehow re-enters `onClick` synchronously, that nested tap is already treated as a repeat.

Failure handling matters. If `aroundClick` throws, the comment was probably not sent. Keeping the timestamp would then make the user's immediate retry silently do nothing. So the catch resets `lastSubmitUptime` to a `NO_SUBMIT` sentinel of -1 before rethrowing, and the next tap goes through at once. Rethrowing through `rethrow` is unchanged, so the same Throwable still escapes `onClick`. The sentinel also covers the first tap. A field default of 0 would work in practice, because uptime is large, but an explicit sentinel does not rely on that. The helper checks for the sentinel before subtracting, and uptime is never negative, so there is no collision with a real time.

Some examples. Taps at uptime 50000 and 50300 currently give two `submitComment` calls. With the window, the first is accepted and stores 50000. The second computes 300, which is less than 1000, so it returns after entering the trace, the `finally` exits the trace, and nothing is dispatched. A third tap at 51200 computes 1200, which is not less than 1000, so it is accepted and stores 51200. Now suppose the tap at 50000 throws from the dispatch. The catch stores -1 and the exception propagates as before. A retry at 50300 sees the sentinel and is accepted.

Nothing else in the file has to change. `initJoinPoints`, the slot order in the args array and `onClickBody` stay as they are. The cancel listener goes through its own action class and is not affected. The class javadoc gains a sentence about the swallowed taps. The header comment still describes the dispatch correctly. The comment in `onClickBody` still holds, because this listener still does not dismiss anything. I need a new import for `android.os.SystemClock`, which is part of the platform.

For tests, I keep the window logic in a small method that takes the current uptime as a parameter, `isRepeatedClick(long now)`. That makes it testable without the platform clock. A test should check these cases. A fresh listener accepts any time. Times 0 to 999 ms after an accepted tap are repeats. Exactly 1000 ms is not a repeat. After a failure reset, the next time is accepted. A test of `onClick` itself, with a stubbed dispatcher, should show that one tap gives one `submitComment` and two quick taps still give one. It should also show that the trace exit runs once per tap, including when the dispatch throws.

@@ -5,6 +5,7 @@
  */
 package com.galvalio.movie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -16,7 +17,8 @@
 
 /**
  * This is the submit button: the click body runs inside EventDispatcher.aroundClick through
- * SendCommentSubmitAction, which calls onClickBody.
+ * SendCommentSubmitAction, which calls onClickBody. A tap that lands within RESUBMIT_INTERVAL_MS
+ * of the last accepted tap is swallowed, so a double tap posts the comment only once.
  */
 @NBSInstrumented
 class SendCommentFragment$2 implements View.OnClickListener
@@ -28,6 +30,21 @@
     private static JoinPoint.StaticPart clickJoinPoint;
   
   final SendCommentFragment fragment;
+  
+  /**
+   * Minimum gap, in uptime milliseconds, between two taps that may both trigger submitComment.
+   */
+  private static final long RESUBMIT_INTERVAL_MS = 1000L;
+  
+  /**
+   * Marks that no tap is currently holding the resubmit window.
+   */
+  private static final long NO_SUBMIT = -1L;
+  
+  /**
+   * Uptime of the last accepted tap on this listener, or NO_SUBMIT.
+   */
+  private long lastSubmitUptime = NO_SUBMIT;
   
   static
   {
@@ -45,6 +62,15 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.fragment.SendCommentFragment$2", "android.view.View", "view", "", "void"), 100);
   }
   
+  /**
+   * Returns true if a tap at the given uptime falls inside the resubmit window of the last
+   * accepted tap and therefore must not trigger another submitComment.
+   */
+  boolean isRepeatedClick(long now)
+  {
+    return lastSubmitUptime != NO_SUBMIT && now - lastSubmitUptime < RESUBMIT_INTERVAL_MS;
+  }
+  
   static final void onClickBody(SendCommentFragment$2 listener, View view, JoinPoint joinPoint)
   {
     // The click only triggers submitComment; this listener does not dismiss the fragment.
@@ -54,9 +80,16 @@
   @Override
   public void onClick(View view)
   {
+    long now = SystemClock.uptimeMillis();
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
+      if (isRepeatedClick(now))
+      {
+        // A second tap inside the window would post the same comment again.
+        return;
+      }
+      lastSubmitUptime = now;
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       EventDispatcher dispatcher = EventDispatcher.getInstance();
       // Slot order (listener, view, join point) must match the casts in
@@ -67,11 +100,17 @@
       args[2] = joinPoint;
       Object[] state = args;
       dispatcher.aroundClick(new SendCommentSubmitAction(state).linkClosureAndJoinPoint(69648));
-      NBSEventTraceEngine.onClickEventExit();
     }
     catch (Throwable throwable)
     {
+      // A failed submit must not keep the user from retrying right away.
+      lastSubmitUptime = NO_SUBMIT;
       throw rethrow(throwable);
+    }
+    finally
+    {
+      // Close the trace on every path: dispatched, swallowed as a repeat, or failed.
+      NBSEventTraceEngine.onClickEventExit();
     }
   }
 
